The notification's rewind and skip buttons seek blindly by 10 seconds. Near the start of a track the rewind asks for a negative position, and near the end the skip asks for a position past the track's length. Both seeks should stay inside the track.

Today the previous and next branches of the action receiver read the controller's current position and add or subtract 10 * 1000 ms. The result goes straight to setSeek with no bounds. A tap on the rewind button at 4000 ms sends -6000. A tap on skip at 175000 ms in a 180000 ms track sends 185000. What the controller or the underlying player does with such values is probably player-specific: it might clamp, throw or land in an odd state. The service should not depend on that for input it builds itself.

I want the arithmetic in one small private helper that takes a signed offset, and both branches call it. Clamping separately inside each branch would repeat the position read and the bound checks. The lower bound is always 0. The upper bound is the duration from mPlayController.getDuration(), but only when that value is positive. Before a track is prepared the duration is probably unknown and reported as zero or a negative sentinel, and clamping to that would wrongly pin every skip to the start. So an unknown duration leaves only the lower bound in force. The final cast to int for setSeek stays as it is.

With the new lines, rewind at 4000 ms seeks to 0 instead of -6000. Skip at 175000 ms in a 180000 ms track seeks to 180000 instead of 185000. A position of 25000 ms still gives 15000 and 35000, as before. If the duration is not positive, skip forward behaves as it does today. The comments on both branches describe the arithmetic with examples, so they need the clamped case added.

A test should drive the previous and next broadcasts with the position near 0 and near the duration. It should assert that setSeek receives 0 and the duration. It should also cover a non-positive duration, where a forward skip passes position + 10000 unchanged. The binder's setSeek path is left alone, because clients pass explicit positions that are their own responsibility.

@@ -166,15 +166,12 @@
                     pauseInner();
                 } else if (TextUtils.equals(action, mActionPrevious)) {
                     // Rewinds 10 seconds from the current position. For example, 25000 ms becomes
-                    // 15000 ms, and the result is cast to int for setSeek.
-                    long currentPosition = mPlayController.getCurrentPosition();
-                    long change = currentPosition - 10 * 1000;
-                    mPlayController.setSeek((int) change);
+                    // 15000 ms, while 4000 ms stops at 0.
+                    seekBy(-10 * 1000);
                 } else if (TextUtils.equals(action, mActionNext)) {
-                    // Skips ahead 10 seconds. For example, 25000 ms becomes 35000 ms.
-                    long currentPosition = mPlayController.getCurrentPosition();
-                    long change = currentPosition + 10 * 1000;
-                    mPlayController.setSeek((int) change);
+                    // Skips ahead 10 seconds. For example, 25000 ms becomes 35000 ms, but a known
+                    // duration caps the target.
+                    seekBy(10 * 1000);
                 } else if (TextUtils.equals(action, mActionClose)) {
                     // With no stop listeners registered, the service stops itself. Otherwise each
                     // listener is told through onStopService, and this branch does not call
@@ -204,6 +201,22 @@
     }
 
     /**
+     * Seeks by the given offset in milliseconds, clamped to 0 and, when the duration is known
+     * (positive), to the duration. The result is cast to int for setSeek.
+     */
+    private void seekBy(long offset) {
+        long target = mPlayController.getCurrentPosition() + offset;
+        long duration = mPlayController.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayController.setSeek((int) target);
+    }
+
+    /**
      * Builds a low-importance channel inside its own group, with content shown on the lock screen.
      * Creating an existing channel again just updates it, so calling this on every rebuild is
      * harmless.
